The block item for this block is built by a supplier that uses the injected block field and the shared creative tab without checking either one. If the block was never registered under the expected name, item registration fails with a bare NullPointerException. That exception says nothing about the missing registry entry. If the creative tab does not exist yet, the item is quietly registered with no tab and never shows up in the creative menu. Both mistakes should fail at once, with a message that names the missing piece and the registry name involved.

Today `initElements` adds two suppliers. The first builds `CustomBlock`. The second builds a `BlockItem` from the static `block` field and `YoutubeModItemGroup.tab`, then calls `block.getRegistryName()` for the item's name. The field is declared `null` and only gets its value through `@ObjectHolder("youtubemod:pew_die_pie")`. Whether the item can be built therefore depends on Forge injecting that field before the item supplier runs. It also depends on the name in the annotation matching what the block actually registers. The comment in the supplier even says that calling `getRegistryName` while `block` is null would throw. Nothing handles that case, though.

There are two distinct failure modes, and both are poorly reported. When `block` is null, the result is a NullPointerException from the `getRegistryName()` call. It carries no mention of `youtubemod:pew_die_pie` and no hint that the cause is a registration order or naming mismatch. When `YoutubeModItemGroup.tab` is still null, nothing throws at all. `func_200916_a(null)` simply leaves the item without a group, and the only symptom is an item missing from the creative menu.

I want a single place that builds the item and checks both inputs first. That place should throw `IllegalStateException` with a message naming the registry entry and saying which input is missing. The supplier becomes a call to a private static helper at the end of the outer class. That keeps the lambda short and puts the checks beside each other. I also want the registry name written once, so the message cannot drift from what Forge looks up. A private constant holding "youtubemod:pew_die_pie" can serve as the `@ObjectHolder` value, since annotation values may reference compile-time constants. The same constant can then appear in the messages. The field itself keeps its public name and type, so anything reading `PewDiePieBlock.block` is unaffected.

An alternative is `Objects.requireNonNull(block, ...)` inline in the lambda. That would give a message, but it still throws a NullPointerException. It also crowds the lambda once the tab check joins it. `IllegalStateException` describes the situation better: nothing passed a bad argument, registration simply happened in the wrong state. Another alternative is to fall back to no tab when the tab is missing, which is exactly today's silent behaviour. I reject that because the header comment describes the item as using the shared creative tab, so a missing tab is a setup error.

On edge cases, the checks run inside the supplier, so they still run only at registration time. Reading `block` there is still deferred, which matters because a null static final field is not a compile-time constant and is read at run time. The block supplier and `CustomBlock` are untouched. The loot fallback in `func_220076_a` has nothing to do with this and stays as it is. The one observable change for a working setup is none. The item is built from the same block, with the same properties and the same registry name. Only broken setups now fail differently.

Two comments need mending. The supplier comment currently explains why the supplier delays reads. It should now say that the helper reports which input is missing. The file header says the item supplier uses the field and the tab. It should add that a missing one is reported by name, and the field's Javadoc should note the failure mode.

For an example, suppose the block registers under a different name, so injection leaves `block` null. Today item registration throws a NullPointerException with no message. With the change it throws IllegalStateException: "Cannot create the block item: no block is registered as youtubemod:pew_die_pie yet. The block must be registered, with a matching registry name, before items are built." Now suppose the block is fine but `YoutubeModItemGroup.tab` is null. Today the item registers with no creative tab. With the change it throws IllegalStateException: "Cannot create the block item for youtubemod:pew_die_pie: the YoutubeModItemGroup creative tab has not been created yet".

A test should cover three cases. With both inputs present, the item's registry name equals the block's and its group is the shared tab. With `block` unset, the helper's exception message contains "youtubemod:pew_die_pie". With the tab null, it throws instead of producing an item with no group. The last two need a registry-less test setup, which probably means reflecting on the holder field or running in a bootstrapped test environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies one block and its block item to this element's registration lists as suppliers, so each
  * is built only during registration. Forge fills the static block field from the registry name,
- * and the item supplier then uses that field and the shared creative tab. The block keeps any
+ * and the item supplier then uses that field and the shared creative tab, failing with a message
+ * that names whichever of the two is still missing. The block keeps any
  * loot-table drops and otherwise drops a single copy of itself.
  */
 package net.mcreator.youtubemod.block;
@@ -27,10 +28,16 @@
 @YoutubemodModElements.ModElement.Tag
 public class PewDiePieBlock extends YoutubemodModElements.ModElement {
 	/**
+	 * Name Forge looks up to fill {@link #block}; also quoted in registration failure messages.
+	 */
+	private static final String REGISTRY_NAME = "youtubemod:pew_die_pie";
+
+	/**
 	 * Null in code; Forge's ObjectHolder injection sets it to the block registered as
-	 * youtubemod:pew_die_pie.
+	 * youtubemod:pew_die_pie. If that never happens, building the block item fails with a
+	 * message naming the missing registry entry.
 	 */
-	@ObjectHolder("youtubemod:pew_die_pie")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public PewDiePieBlock(YoutubemodModElements instance) {
@@ -40,10 +47,10 @@
 	@Override
 	public void initElements() {
 		this.elements.blocks.add(() -> new CustomBlock());
-		// The supplier delays reading block and YoutubeModItemGroup.tab until both have been set;
-		// calling getRegistryName while block is null would throw.
-		this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YoutubeModItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The supplier delays reading block and YoutubeModItemGroup.tab until registration;
+		// createBlockItem reports which of them is still missing instead of failing with a bare
+		// NullPointerException or registering the item without a creative tab.
+		this.elements.items.add(() -> createBlockItem());
 	}
 
 	public static class CustomBlock extends Block {
@@ -70,4 +77,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Builds the block item once the block has been injected and the creative tab exists.
+	 *
+	 * @throws IllegalStateException if either is still null, naming which one and the registry name
+	 */
+	private static Item createBlockItem() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Cannot create the block item: no block is registered as " + REGISTRY_NAME
+					+ " yet. The block must be registered, with a matching registry name, before items are built.");
+		if (YoutubeModItemGroup.tab == null)
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_NAME
+					+ ": the YoutubeModItemGroup creative tab has not been created yet");
+		return new BlockItem(registered, new Item.Properties().func_200916_a(YoutubeModItemGroup.tab))
+				.setRegistryName(registered.getRegistryName());
+	}
 }
